Energy cells do not follow the look of the component they sit in. A table or list given its own font still shows energies in the standard label font, and a disabled list shows them as if it were active. Energy values, and the dash for a missing one, should use the host's font and look disabled in a disabled list. Cells in a disabled table should keep their normal, non-greyed look.

The renderer is a label that copies only part of its host's appearance. Both entry points work out a background and a foreground colour and hand those to display, which applies them and then sets text and tooltip. Nothing on that path touches the font or the enabled state. A label gets its font from the look and feel when it is created, so it does not pick up the font of the list or table that paints with it. The same goes for the enabled flag, which stays true whatever the host says.

Take a table whose font is Dialog plain 18, on a look and feel whose label font is Dialog bold 12. Today an energy cell is drawn in bold 12 beside neighbours in plain 18; with the change the label takes the table's font and is drawn in plain 18. For a list on which setEnabled(false) has been called, the label's isEnabled() is true today and the text is painted in the normal foreground. Afterwards it is false, and the label paints its disabled text. A null value follows the same path, so the dash changes in the same way as a real energy.

I want display to do this, since it already holds all the state that has to be refreshed on each call. Passing the host as a Component is enough for the font, because getFont is defined there, and it needs no new import. Setting the font once in the constructor would not work: the host is unknown at that point, and its font may change later.

The enabled state needs more care, because lists and tables differ in Swing. The standard list renderer copies the list's enabled flag, but the standard table renderer leaves its label enabled. If I took the flag from the host in both cases, a disabled table would grey the energy column alone, which is the kind of mismatch I am trying to remove. So the entry points pass the flag explicitly: the list gives list.isEnabled() and the table gives true. The table must really pass true rather than skip the setting, because one instance could serve a disabled list and then a table, and the label would otherwise stay disabled.

SearchFrame registers this renderer as the default for CINDA_Energy in a table, and that keeps working because the constructor and both public methods keep their signatures. What users may notice there is the energy column changing from the label font to the table's font, which is intended. A test should give a table and a list distinctive fonts and check the returned component's font for both an energy and null. It should also check that a disabled list yields a disabled label, and that a table call on the same instance afterwards yields an enabled one.

@@ -60,7 +60,8 @@
 			}
 	        // A value of the wrong type reaches display as null and is drawn exactly like a
 	        // missing value.
-	        display( e, backgroundColor, foregroundColor );
+	        // Like the standard list renderer, the label is greyed when the list is disabled.
+	        display( e, list, list.isEnabled(), backgroundColor, foregroundColor );
 	        return this;
 	}
 
@@ -89,13 +90,31 @@
 				backgroundColor = table.getBackground();
 				foregroundColor = table.getForeground();
 			}
-	        display( e, backgroundColor, foregroundColor );
+	        // The standard table renderer does not grey the cells of a disabled table, so this
+	        // column stays enabled as well and keeps matching its neighbours.
+	        display( e, table, true, backgroundColor, foregroundColor );
 	        return this;
 	}
 
 
-
-	private void display( CINDA_Energy e, Color backgroundColor, Color foregroundColor ) {
+	/**
+	 *	Prepares the label for one cell.
+	 *
+	 *	@param e		the value to show, or null for a missing value
+	 *	@param host		the list or table being painted, which supplies the font
+	 *	@param enabled	false to draw the text greyed
+	 */
+	private void display( 
+		CINDA_Energy e, 
+		Component host,
+		boolean enabled,
+		Color backgroundColor, 
+		Color foregroundColor ) {
+		// A label keeps the look and feel's label font unless told otherwise, and the host's
+		// font can change at any time, so it is copied for every cell.
+		setFont( host.getFont() );
+		// Always set, because the previous cell may have belonged to a disabled list.
+		setEnabled( enabled );
 		setBackground( backgroundColor );
 		setForeground( foregroundColor );
 
